When a chart keeps only its top categories or series and shows the rest as one "other" point, that point is always the sum of what was cut. For counts and amounts this is right. For rates, prices, temperatures or scores it is not: the other point towers over every real one and means nothing. Chart data should let its owner choose whether the other point shows the sum, the average, the largest or the smallest of the folded values, for both categories and series. Charts that choose nothing must look exactly as they do today.

The need comes from how the rest of a top-N chart is folded. When the cut entries are not discarded, the category branch of dealDiscardOther2DValue takes the values from lastCateIndex onward out of each list, feeds them to a SumFunction and appends the result. The value branch of dealDiscardOtherList does the same for a flat list, and the series branch adds each removed series into the one before it. All three paths are fixed to a sum, and nothing on the object can say otherwise.

A sum suits additive data only. Take one series with the values 10, 20, 30, 40 and 50 and a topCate of 3. The present lines remove 50 and 40 and append their sum, so the list becomes 10, 20, 30, 90. If these are percentages or temperatures, 90 describes nothing in the data, and it stretches the axis until the three real points look small.

With the choice in place, the same input gives 10, 20, 30 followed by 45 for the average, 50 for the largest and 40 for the smallest. The sum still gives 90. The number of points is four in every case, so labels made to match the folded list still line up with it.

I put the choice on the chart data object as an int with named constants, which sits naturally beside HUGE_DATA and needs nothing beyond the language level used here. The alternative is another parameter on the two helpers. Subclasses such as BubbleChartData and ScatterChartData already call dealDiscardOther2DValue with a fixed argument list, so I would need either a second overload of each helper or changes in every subclass. A field read by the helpers reaches all of those callers with their calls as they stand.

The default has to be the sum, and it has to be the same sum. For categories and flat lists I gather the removed cells in the order they are removed, from the end backwards, and in sum mode pass them to a SumFunction in that order. The additions therefore happen in the same sequence as now, and the result still comes from getResult. I do not want to replace SumFunction with my own addition, because its treatment of odd cells and of no cells at all is its own business, and existing charts rest on it.

Series need more care. The present loop runs from the end and folds each removed series into its neighbour. That works for a sum, and would work for a largest or smallest value, but it is wrong for an average. Suppose the three folded series hold 3, 6 and 12 at one point. Averaging in pairs from the end gives 9 for 12 and 6, then 6 for 9 and 3. The true mean is 21 divided by 3, which is 7.

So for every mode but the sum, a separate helper walks the points of the first folded series, collects that point from all the folded series at once, and stores the single result in place. Only after that does it drop the series behind. The sum keeps its existing loop untouched, which is the simplest way to be sure its results do not shift. The cost is two ways of folding series, and I accept that in exchange for leaving today's charts alone.

Series of unequal length are an edge case in the new helper. The first folded series decides how many points the other series has, and a folded series without a given point simply contributes nothing to it. If only one series lies beyond the top count, or none does, there is nothing to combine and the helper returns at once, leaving that series as it is.

Cells without a number matter most for the average. Counting an empty cell as zero would drag the mean down, so I skip any cell for which getObjectNumber gives null and divide by the count of the rest. Folding 40, an empty cell and 50 gives 45, not 30. Using getObjectNumber also means a cell held as text is read by the class's own conversion rather than by a second set of rules.

If no folded cell holds a number, the three new modes give null. A zero would draw a real-looking point for data that does not exist. Null is probably already handled as a gap downstream, since getObjectNumber itself returns it for an empty cell, but the subclasses that copy the folded lists back into arrays are worth checking on this point.

When both series and categories are folded, the corner point is made in two steps: series first, then the other series is folded across its remaining categories. For the largest and smallest values that equals a single step. For the average it is a mean of means, and it can differ from the overall mean when cells are empty. I keep the two steps, because the other series is then treated like any other row, and I say so in the comment on the constants.

The category loop has a limit that I leave alone. It starts at categorySize - 1 and stops as soon as m is not below list.size(), so a row shorter than categorySize loses nothing and still gets a value appended. Changing that would alter existing sums. In the new modes such a row gets null appended, since no cells were gathered.

The setter must be called before the filtering runs, because the lists are changed in place and the original values are gone afterwards. TopDefinition already handles its data as TopChartData, so a definition could pass a choice through later, but storing one there is a separate matter. An int that matches none of the constants falls back to the sum, so a bad value cannot leave the other point undefined. The comments that promise a sum also have to change, or they would be false for three of the four modes.

A test should pin the default first: 10, 20, 30, 40, 50 with topCate 3 still ends in 90 without any call to the setter. Then it should cover each mode for categories, for series and for a flat list, with 3, 6 and 12 as the series case because it tells a true mean from a pairwise one. An empty cell among the folded ones, a fold with no numbers at all, a single series beyond the top count and an unknown mode complete the set. With the discard flags on, the mode should make no difference, since nothing is folded.

@@ -16,6 +16,7 @@
 import com.fr.script.Calculator;
 import com.fr.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,19 @@
 	protected static final int HUGE_DATA = 1000;
 
 	/**
+	 * What the other point shows when the entries beyond the top count are kept as one. Except for
+	 * the sum, cells without a number are left out, and a fold without any number gives null. When
+	 * series and categories are both folded, series go first and the other series is then folded
+	 * by category like every other one, so its average is an average of averages.
+	 */
+	public static final int OTHER_SUM = 0;
+	public static final int OTHER_AVERAGE = 1;
+	public static final int OTHER_MAX = 2;
+	public static final int OTHER_MIN = 3;
+
+	private int otherValueType = OTHER_SUM;
+
+	/**
 	 * Both lists stay null until a subclass's dealPresent sets them; a null or short list makes
 	 * the label getters fall back to raw labels.
 	 */
@@ -48,6 +62,25 @@
 
 	public List getCategoryPresentList() {
 		return categoryPresentList;
+	}
+
+	/**
+	 * Chooses how the entries beyond the top count are folded into the other point. It has to be
+	 * set before the data is filtered, since the folding changes the values in place.
+	 *
+	 * @param type one of OTHER_SUM, OTHER_AVERAGE, OTHER_MAX and OTHER_MIN; anything else counts
+	 *             as OTHER_SUM
+	 */
+	public void setOtherValueType(int type) {
+		if (type == OTHER_AVERAGE || type == OTHER_MAX || type == OTHER_MIN) {
+			otherValueType = type;
+		} else {
+			otherValueType = OTHER_SUM;
+		}
+	}
+
+	public int getOtherValueType() {
+		return otherValueType;
 	}
 
 	/**
@@ -101,8 +134,9 @@
     /**
      * values holds one List per series, each a List of category cells, and is changed in place. A
      * top count of -1 keeps all. With isDiscardOtherSeries false, series from index topSeries on
-     * are summed into the one at topSeries, so 5 series with topSeries 2 become 3, the last being
-     * the sum of the old 2, 3 and 4.
+     * are folded into the one at topSeries, so 5 series with topSeries 2 become 3, the last being
+     * made of the old 2, 3 and 4. otherValueType decides whether a fold is a sum, an average, the
+     * largest or the smallest value.
      */
     protected void dealDiscardOther2DValue(int topCate, int topSeries, boolean isDiscardOtherCate, boolean isDiscardOtherSeries,
             List values) {
@@ -117,6 +151,9 @@
             for (int j = dataSize - 1; j >= lastSeriesIndex && j < values.size(); j--) {
                 values.remove(j);
             }
+        } else if (otherValueType != OTHER_SUM) {
+            // An average cannot be built up pair by pair, so each point is folded in one go.
+            foldOtherSeries(values, lastSeriesIndex);
         } else {
             // Runs from the end down to lastSeriesIndex + 1, each time adding the removed series
             // into the one before it, point by point.
@@ -152,16 +189,17 @@
                 }
             }
         } else {
-            // Values from lastCateIndex onward are replaced by one appended sum. topCate 3 on 5
-            // values leaves 4. The folded other series is summed the same way.
+            // Values from lastCateIndex onward are replaced by one appended value, folded by
+            // otherValueType. topCate 3 on 5 values leaves 4. The folded other series is treated
+            // the same way.
             for (int j = 0; j < values.size(); j++) {
                 List list = (List)values.get(j);
-                SumFunction all = new SumFunction();
+                List cells = new ArrayList();
                 for (int m = categorySize - 1; m >= lastCateIndex && list != null && m < list.size(); m--) {
-                    all.addData(list.remove(m));
+                    cells.add(list.remove(m));
                 }
                 if(lastCateIndex < categorySize && list != null){
-                    list.add(all.getResult());
+                    list.add(foldOtherCells(cells));
                 }
             }
         }
@@ -170,7 +208,7 @@
     /**
      * Trims a flat list of names or values in place to its first topCate entries, or keeps all of
      * them when topCate is -1. When the rest is kept, category names get one localized other label
-     * and values get one summed entry, each added only if something was cut: 5 entries with
+     * and values get one entry folded by otherValueType, each added only if something was cut: 5 entries with
      * topCate 3 become 4.
      */
     protected void dealDiscardOtherList(int topCate, boolean isDiscardOther, List list, boolean isCategory) {
@@ -189,12 +227,12 @@
                     list.add(Inter.getLocText("ParameterD-The_Other"));
                 }
             } else {
-                SumFunction all = new SumFunction();
+                List cells = new ArrayList();
                 for (int j = size - 1; j >= lastIndex; j--) {
-                    all.addData(list.remove(j));
+                    cells.add(list.remove(j));
                 }
                 if(lastIndex < size){
-                    list.add(all.getResult());
+                    list.add(foldOtherCells(cells));
                 }
             }
         }
@@ -251,6 +289,66 @@
 		return (Number)result;
 	}
 	
+	/**
+	 * Folds the series from firstIndex on into the one at firstIndex and removes the rest. The
+	 * series at firstIndex fixes the number of points; a series without point m adds nothing to it.
+	 */
+	private void foldOtherSeries(List values, int firstIndex) {
+		if (firstIndex >= values.size() - 1) {
+			return;
+		}
+		List other = (List)values.get(firstIndex);
+		for (int m = 0; m < other.size(); m++) {
+			List cells = new ArrayList();
+			for (int j = values.size() - 1; j >= firstIndex; j--) {
+				List list = (List)values.get(j);
+				if (m < list.size()) {
+					cells.add(list.get(m));
+				}
+			}
+			other.set(m, foldOtherCells(cells));
+		}
+		for (int j = values.size() - 1; j > firstIndex; j--) {
+			values.remove(j);
+		}
+	}
+
+	/**
+	 * Turns the folded cells into the one value that otherValueType asks for.
+	 */
+	private Object foldOtherCells(List cells) {
+		if (otherValueType == OTHER_SUM) {
+			SumFunction all = new SumFunction();
+			for (int i = 0; i < cells.size(); i++) {
+				all.addData(cells.get(i));
+			}
+			return all.getResult();
+		}
+
+		Object[] cellArray = cells.toArray();
+		Number best = null;
+		double total = 0;
+		int count = 0;
+		for (int i = 0; i < cellArray.length; i++) {
+			Number number = getObjectNumber(i, cellArray);
+			if (number == null) {
+				continue;
+			}
+			double value = number.doubleValue();
+			total += value;
+			count++;
+			if (best == null
+					|| (otherValueType == OTHER_MAX && value > best.doubleValue())
+					|| (otherValueType == OTHER_MIN && value < best.doubleValue())) {
+				best = number;
+			}
+		}
+		if (otherValueType == OTHER_AVERAGE) {
+			return count == 0 ? null : new Double(total / count);
+		}
+		return best;
+	}
+
 	public boolean equals(Object obj){
 		return obj instanceof TopChartData
 			&& ComparatorUtils.equals(((TopChartData)obj).seriesPresentList, this.seriesPresentList)
